The IoT card review tests can pass when the review screen sends something it should hold back. The sales test never checks that the audit waits for the confirmation, and no case covers closing that question without confirming. The search test checks the toast for an empty field but not that no list is fetched. The finance test looks for refused invoice entries only once, right after the tap, when a request could still be on its way. These tests should fail whenever an unconfirmed, empty or refused action reaches the server, and every existing check should stay.

The review tests are about actions that have a gate in front of them: a pass needs a confirmation, a search needs an order number, an invoice needs a numeric code. In each case I want to prove two things, that the gated action goes out once the condition is met and that it stays put until then. The present lines prove the first half well and the second half poorly or not at all.

The sales test is the clearest case. It taps `bt_pass`, takes the latest dialog, taps `btn_ensure` and then calls `received("/flowOrder/auditFlowOrder")`. Nothing between the two taps looks at what the server has seen. Suppose the screen sends the audit as soon as `bt_pass` is tapped and shows the dialog as decoration. The request still carries `auditStatus` "1", `orderNo` FO-61 and id 61, so every assertion holds and the test passes.

The order of the replies makes this worse. The list reply is switched to FO-62 before `bt_pass` is tapped, so a reload triggered by merely opening the question also puts FO-62 in the first row. The final wait for FO-62 cannot tell that reload from the one that should follow the audit. Moving the switch to after the dialog has opened, just before the confirming tap, narrows the evidence to loads answered from that point on.

The search test has the same hole in another shape. It triggers the search action with an empty field and checks the `wChat_search` toast, and its comment says the empty search only shows a toast. The word "only" is never tested. If the screen shows the toast and also fetches the list, the present lines go on to set FO-70, search for it, find `"criteria":"FO-70"` and see FO-70 in the row. The stray load may even be answered with FO-70 itself, and the test still passes.

The finance test does look for a stray request: after the refused entries it asserts that nothing in `allReceived()` contains `saveInvoiceInfo`. The weakness there is timing. The requests probably travel on another thread, so a request started by the INV-1 tap may not have reached the server when that line runs. The check is right in intent but can be too early, and nothing looks again afterwards. It stays where it is, because it gives the sharpest failure when it does catch something.

A sleep before each negative check would be the blunt answer, but it slows every good run and still guesses at a duration. I prefer to use something the tests already do: let a later, legitimate request complete its round trip, then count. When the reply to that later request is already showing in the first row, a request dispatched earlier has in all likelihood arrived too. This is not a strict ordering guarantee, since parallel requests could overtake each other, but it is far stronger than looking immediately.

So the finance test counts the `/invoice/saveInvoiceInfo` requests once FO-62 is showing and expects 1. With INV-1 slipping through late, the present lines pass the early check, and `received` then either hands back the stray request or the accepted one depending on arrival. If it hands back the accepted one, everything is green. Under the new lines the count is 2 and the test fails. The sales test gets the same count of 1 after its reload, which also catches an audit sent twice, plus a count of 0 while the question is still open.

The search test needs more care, because opening the screen loads lists by itself. Each status tab fetches its own, and seeing FO-61 in the first tab says nothing about whether the others have asked yet. I expect three initial loads, one per tab, and the test waits for exactly three before it triggers the empty search. Without that wait, a slow tab could be mistaken for the stray request and the test would fail at random.

After the typed search I count only the list requests that do not carry `"criteria":"FO-70"`. I deliberately do not pin how many tabs the typed search reloads, since that is a separate matter and any number of them is acceptable here. For a screen that behaves, the loads without the typed text are 3 before and 3 after. For a screen that also fetches on the empty search they come to at least 4, where the present lines notice nothing. This assumes that every load caused by the typed search carries the criteria, which is probably so.

The missing case is the question that is closed without confirming. A new test taps `bt_pass` on the FO-61 row, dismisses the dialog, and then needs some unrelated round trip before it can fairly say that nothing was sent. The typed search is a good one: it touches no audit, and its result is visible as FO-70 in the row. Calling `dismiss()` on the dialog avoids guessing the id of a cancel button. The audit reply is registered as well, so a mistaken audit is answered normally and shows up in the count.

Since two tests now run the typed search, its steps move into one helper that switches the list reply, types the number, triggers the action, waits for the criteria to go out and waits for the row. Both waits from the search test are kept there. The counting also goes into small helpers. They are instance methods because `allReceived()` may not be static. Counting after `received` relies on `allReceived()` keeping requests that were already looked up, which its name suggests and which still has to be checked.

Nothing outside the tests changes, and no existing assertion is dropped. What I want pinned down is zero audits before confirming and after dismissing, one audit after confirming, one invoice request after two refusals and one valid number, and three list loads without the typed text however long the empty search has had to go wrong. The comments on the reply order and on the early invoice check change too, because the first becomes false and the second claims more than an immediate look can show.

@@ -80,6 +80,33 @@
             return row[0] != null && texts(row[0]).contains(order);
         }, "the order row " + order);
         return row[0];
+    }
+
+    /** How many requests containing PATH have reached the server so far. */
+    private long requestsTo(String path) {
+        return allReceived().stream().filter(l -> l.contains(path)).count();
+    }
+
+    /** How many order list requests have reached the server without ORDER as their search text. */
+    private long listLoadsNotFor(String order) {
+        return allReceived().stream().filter(l -> l.contains("/flowOrder/getFlowOrderListForSaler")
+                && !l.contains("\"criteria\":\"" + order + "\"")).count();
+    }
+
+    /**
+     * Searches the review for ORDER and waits until the first row shows it. The full round trip
+     * also gives a request sent earlier by mistake the time to arrive, so a check that something
+     * was not sent belongs after it.
+     */
+    private void searchFor(InternetCardReviewActivity a, String order) throws IOException {
+        answer("flowOrder/getFlowOrderListForSaler", orders(order));
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(order);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The typed text goes out as criteria in the JSON body, and the reply's order number then
+        // fills the first row.
+        received("\"criteria\":\"" + order + "\"");
+        firstTabRow(a, order);
     }
 
     private static String orders(String orderNo) {
@@ -186,16 +213,34 @@
         View row = firstTabRow(review, "FO-61");
         assertTrue(texts(row).contains("FO-61"));
         answer("flowOrder/auditFlowOrder", "{\"code\":200,\"msg\":\"passed\"}");
-        // Registered before the pass tap, so the reload after the audit returns FO-62.
-        answer("flowOrder/getFlowOrderListForSaler", orders("FO-62"));
         tap(row.findViewById(R.id.bt_pass));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Opening the question must not pass the order yet.
+        assertEquals(0, requestsTo("/flowOrder/auditFlowOrder"));
+        // Registered between the question and the confirming tap, so a reload answered before the
+        // confirmation does not count as the one after the audit.
+        answer("flowOrder/getFlowOrderListForSaler", orders("FO-62"));
         tap(confirm.findViewById(R.id.btn_ensure));
         String sent = received("/flowOrder/auditFlowOrder");
         // A pass sends auditStatus "1" with the row's orderNo and its numeric id 61.
         assertTrue(sent, sent.contains("\"auditStatus\":\"1\"") && sent.contains("\"orderNo\":\"FO-61\"")
                 && sent.contains("\"id\":61"));
         firstTabRow(review, "FO-62"); // the list reloads
+        // One audit in all: none from the question itself, and none sent twice.
+        assertEquals(1, requestsTo("/flowOrder/auditFlowOrder"));
+    }
+
+    @Test
+    public void salesLeaveAnIotOrderAloneWithoutConfirming() throws IOException {
+        answer("flowOrder/getFlowOrderListForSaler", FLOW_ORDERS);
+        // Answered normally, so that an audit sent by mistake shows in the count alone.
+        answer("flowOrder/auditFlowOrder", "{\"code\":200,\"msg\":\"passed\"}");
+        InternetCardReviewActivity review = openReview(25, R.id.li_internet_card_order_review);
+        View row = firstTabRow(review, "FO-61");
+        tap(row.findViewById(R.id.bt_pass));
+        ShadowDialog.getLatestDialog().dismiss();
+        searchFor(review, "FO-70");
+        assertEquals(0, requestsTo("/flowOrder/auditFlowOrder"));
     }
 
     @Test
@@ -214,7 +259,8 @@
         number.setText("INV-1");
         tap(invoice.findViewById(R.id.btn_ensure));
         assertTrue(toasted(review.getString(R.string.error_error)));
-        // Neither refused entry sent an invoice request.
+        // Neither refused entry has sent an invoice request so far; one still on its way shows in
+        // the count after the reload.
         assertTrue(allReceived().stream().noneMatch(l -> l.contains("saveInvoiceInfo")));
 
         answer("flowOrder/getFlowOrderListForSaler", orders("FO-62"));
@@ -227,6 +273,8 @@
         assertTrue(sent, sent.contains("\"invoiceCode\":\"20240601\"") && sent.contains("\"invoiceId\":\"3\"")
                 && sent.contains("paper copy"));
         firstTabRow(review, "FO-62"); // the list reloads
+        // Only the accepted number went out, even after the refused ones had time to arrive.
+        assertEquals(1, requestsTo("/invoice/saveInvoiceInfo"));
     }
 
     @Test
@@ -234,17 +282,17 @@
         answer("flowOrder/getFlowOrderListForSaler", FLOW_ORDERS);
         InternetCardReviewActivity review = openReview(25, R.id.li_internet_card_order_review);
         firstTabRow(review, "FO-61");
+        // Each of the three status tabs loads once on opening. Waiting for all of them keeps a
+        // slow tab from looking like a load caused by the empty search.
+        waitUntil(() -> listLoadsNotFor("FO-70") == 3, "the first load of every tab");
         EditText search = review.findViewById(R.id.et_search);
         // Searching from the keyboard with an empty field only shows a toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(toasted(review.getString(R.string.wChat_search)));
-        answer("flowOrder/getFlowOrderListForSaler", orders("FO-70"));
-        search.setText("FO-70");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The typed text goes out as criteria in the JSON body, and the reply's FO-70 then fills
-        // the first row.
-        received("\"criteria\":\"FO-70\"");
-        firstTabRow(review, "FO-70");
+        searchFor(review, "FO-70");
+        // The empty search fetched nothing: the loads without the typed text are still the three
+        // from opening.
+        assertEquals(3, listLoadsNotFor("FO-70"));
     }
 
     @Test
